A theme's shift mode is only a bare number. The base class turns it into a name ("normal", "flat", "super" or "none") but cannot go back from a name to a mode. Nothing can change the mode after load() either.

Any number a theme factory returns is stored as it is. Two themes that both show "none" can therefore compare unequal and hash differently.

Wanted:
- named mode values;
- a way to parse a name back into a mode;
- a list of all mode names;
- a validated way to change a theme's mode;
- load() storing unknown factory values as "none", so that equality agrees with the names.

Today the shift mode lives in the protected int field shiftMode. load() assigns it straight from createShiftMode(). The field's comment says values 1, 2 and 3 are named by getShiftModeName() and that it stays 0 until load() runs. getShiftModeName() is a chain of if tests: 1 is "normal", 2 is "flat", 3 is "super", and anything else falls through to "none". That is the whole shift mode vocabulary in this class. It is one-way, it exists only as an instance method, and the magic numbers appear only inside that chain.

The concrete gap is that nothing turns a name back into a mode. A settings screen or a theme description that carries "flat" as text has no way to get the 2 it stands for. It would have to copy the numbers, and then the mapping lives in two places. Nothing lists the possible names either, so a picker would hard-code them too. Once load() has run, the mode can only change by calling load() again, which re-runs every factory, or by a subclass or another class in the app.theme package writing the protected field directly.

The second problem is the lack of validation. If createShiftMode() returns 4, load() stores 4. getShiftModeName() reports "none" for it, but equals() compares this.shiftMode directly, and hashCode() folds it in as ((type·31)+shiftMode)·31 plus the title's hash.

Take two themes of type 7 with a null title, one whose factory returns 4 and one whose factory returns 0. Both answer "none" to getShiftModeName(). Yet equals() says they differ, and their hashes are 6851 and 6727. After the change, load() stores the 4 as 0, so both themes hold 0, compare equal and hash to 6727. That is a deliberate, caller-visible difference, and the task names it.

I want the four modes to be named constants in the class: SHIFT_MODE_NONE = 0, SHIFT_MODE_NORMAL = 1, SHIFT_MODE_FLAT = 2 and SHIFT_MODE_SUPER = 3. They are public so that settings code and subclasses can use them instead of literals. Their values are exactly the ones the old chain used, so no stored or passed number changes meaning. The field's comment changes to say the field only ever holds one of these values when written through load() or the new setter. I avoid claiming more than that, because a subclass can still assign the protected field directly.

The name lookup moves into a static shiftModeName(int) written as a switch over the constants, with "none" as the default. getShiftModeName() becomes a one-line delegation. Its existing example comment stays true: 2 gives "flat", and 0 or anything outside 1–3 gives "none", which still matters for a subclass that writes the field itself. Keeping the instance method keeps the name and result of the existing API. The static form lets code name a mode without holding a theme.

The inverse is a static parseShiftMode(String name, int defaultMode). It trims the input and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It then matches the four names and returns defaultMode for null or anything unrecognised. So " Flat " gives 2, "super" gives 3, and "bold" with a default of 0 gives 0. I take an explicit default rather than mapping unknown names to SHIFT_MODE_NONE. Otherwise a caller could not tell a real "none" from garbage, and the setter described next needs exactly that distinction. A new import of java.util.Locale is needed for this.

For changing the mode after load(), I add setShiftMode(int). It rejects anything outside the four values with an IllegalArgumentException naming the value. I also add setShiftMode(String), which parses with a default of -1 and throws with the offending name when the result is negative.

I chose throwing in the setters but normalising in load() on purpose. A setter call is an explicit request, and silently turning a bad value into "none" would hide a caller's bug. A factory result is the theme's own declaration, read every time load() runs, and failing the whole load over it would be harsher than the current behaviour, which already displays such a value as "none". A setter's effect lasts only until the next load(), which re-reads the factory; the setter's comment says so.

The range check lives in a static isValidShiftMode(int), which is true for SHIFT_MODE_NONE through SHIFT_MODE_SUPER inclusive. A private static normalizeShiftMode(int) maps anything invalid to SHIFT_MODE_NONE, and load() wraps createShiftMode() in it. I place both next to the other static classifiers at the end of the class, since they are the same kind of helper as isNumberLayout and friends. Last, getShiftModeNames() builds a fresh list by walking from SHIFT_MODE_NONE to SHIFT_MODE_SUPER through shiftModeName(). It is a new list each time, matching how getSuggestions() hands out its lists, so a picker can modify it freely.

The comment on load() gains a sentence saying that a createShiftMode() result outside 1–3 is stored as SHIFT_MODE_NONE. Its statement that getShiftMode() returns 0 before load() remains true, since the field still starts at 0. The header comment of the class gains a mention that the static helpers now also name and parse shift modes. The remark that equality rests on type, shift mode and title stays accurate.

Nothing in the rest of the program should break. Themes are constructed and loaded the same way, and getShiftMode() and getShiftModeName() keep their signatures. Subclasses such as SimpleKeyboardTheme still implement createShiftMode() as before; only an out-of-range return value is now collapsed. The constants are static finals, so they work as switch labels, and the string switch needs nothing beyond Java 7. The hashCode() example comment, type 7, shift mode 1 and a null title giving 6758, is unaffected because 1 is valid.

Edge cases worth pinning down in tests:
- load() with a factory returning 4 or -2 leaves getShiftMode() at 0 and getShiftModeName() at "none".
- A factory returning 2 leaves 2.
- Two otherwise identical themes whose factories return 0 and 4 are equal and hash alike.
- parseShiftMode(" NORMAL ", -1) is 1, parseShiftMode(null, 3) is 3 and parseShiftMode("", 0) is 0.
- setShiftMode(5) and setShiftMode("bold") throw and leave the field unchanged.
- setShiftMode("flat") sets 2, and a following load() restores the factory's value.
- getShiftModeNames() returns ["none", "normal", "flat", "super"], and shiftModeName(parseShiftMode(n, -1)) round-trips every entry.

@@ -3,7 +3,8 @@
  * through computeType() and sets up the application context, an extras map and a drawable cache.
  * load() must then be called to fill the title, key, key style and shift mode from the create*
  * factories. Most behaviour hooks return neutral defaults (false, 0, null or the drawable passed
- * in) for subclasses to override. The static helpers classify layout resource ids and key codes,
+ * in) for subclasses to override. The static helpers classify layout resource ids and key codes
+ * and name, parse and validate shift modes,
  * and equality rests on type, shift mode and title only.
  */
 package app.theme;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,8 +43,15 @@
     protected ArrayMap<String, Object> extras;
     protected String key;
     protected themestyle.DefaultTheme keyStyle;
-    /**
-     * Values 1, 2 and 3 are named by getShiftModeName(); the field stays 0 until load() runs.
+    /** No shift styling; also the value before load() runs and the value an unknown mode becomes. */
+    public static final int SHIFT_MODE_NONE = 0;
+    public static final int SHIFT_MODE_NORMAL = 1;
+    public static final int SHIFT_MODE_FLAT = 2;
+    public static final int SHIFT_MODE_SUPER = 3;
+
+    /**
+     * One of the SHIFT_MODE_* values, named by getShiftModeName(); the field stays
+     * SHIFT_MODE_NONE until load() runs, and load() and setShiftMode() store nothing else.
      */
     protected int shiftMode;
     protected String title;
@@ -170,13 +179,13 @@
     /**
      * Until this runs, getTitle(), getName(), getKey() and getKeyStyle() return null and
      * getShiftMode() returns 0. Calling it again re-runs every factory and overwrites these
-     * fields.
+     * fields. A createShiftMode() result outside 1–3 is stored as SHIFT_MODE_NONE.
      */
     public void load() {
         this.title = createTitle();
         this.key = createKey();
         this.keyStyle = createKeyStyle();
-        this.shiftMode = createShiftMode();
+        this.shiftMode = normalizeShiftMode(createShiftMode());
     }
 
     public void onKeyPressed(Keyboard keyboard) {
@@ -307,20 +316,83 @@
     }
 
     /**
+     * Replaces the shift mode chosen by createShiftMode(), for example with a mode the user
+     * picked. The next load() call restores the factory's mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the SHIFT_MODE_* values
+     */
+    public void setShiftMode(int shiftMode) {
+        if (!isValidShiftMode(shiftMode)) {
+            throw new IllegalArgumentException("Unknown shift mode: " + shiftMode);
+        }
+        this.shiftMode = shiftMode;
+    }
+
+    /**
+     * Like setShiftMode(int), but takes a name as getShiftModeName() returns it.
+     *
+     * @throws IllegalArgumentException if the name is null or not a shift mode name
+     */
+    public void setShiftMode(String name) {
+        int mode = parseShiftMode(name, -1);
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown shift mode name: " + name);
+        }
+        this.shiftMode = mode;
+    }
+
+    /**
      * Example: shiftMode 2 gives "flat"; 0 (before load()) or any value outside 1–3 gives "none".
      */
     public String getShiftModeName() {
-        int i = this.shiftMode;
-        if (i == 1) {
-            return "normal";
-        }
-        if (i == 2) {
-            return "flat";
-        }
-        if (i != 3) {
-            return "none";
-        }
-        return "super";
+        return shiftModeName(this.shiftMode);
+    }
+
+    /** The name of a SHIFT_MODE_* value; any other value gives "none". */
+    public static String shiftModeName(int shiftMode) {
+        switch (shiftMode) {
+            case SHIFT_MODE_NORMAL:
+                return "normal";
+            case SHIFT_MODE_FLAT:
+                return "flat";
+            case SHIFT_MODE_SUPER:
+                return "super";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * The inverse of shiftModeName(int), ignoring case and surrounding spaces. Example: " Flat "
+     * gives SHIFT_MODE_FLAT; null or an unknown name gives defaultMode.
+     */
+    public static int parseShiftMode(String name, int defaultMode) {
+        if (name == null) {
+            return defaultMode;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return SHIFT_MODE_NONE;
+            case "normal":
+                return SHIFT_MODE_NORMAL;
+            case "flat":
+                return SHIFT_MODE_FLAT;
+            case "super":
+                return SHIFT_MODE_SUPER;
+            default:
+                return defaultMode;
+        }
+    }
+
+    /**
+     * Every shift mode name ordered by value, as a new list on each call.
+     */
+    public static List<String> getShiftModeNames() {
+        List<String> names = new ArrayList<>();
+        for (int mode = SHIFT_MODE_NONE; mode <= SHIFT_MODE_SUPER; mode++) {
+            names.add(shiftModeName(mode));
+        }
+        return names;
     }
 
     public themestyle.DefaultTheme getKeyStyle() {
@@ -434,4 +506,12 @@
     public static boolean isNumberLayout(int id) {
         return id == R.xml.kbd_number || id == R.xml.kbd_number_grid || id == R.xml.kbd_phone || id == R.xml.kbd_phone_symbols;
     }
+
+    public static boolean isValidShiftMode(int shiftMode) {
+        return shiftMode >= SHIFT_MODE_NONE && shiftMode <= SHIFT_MODE_SUPER;
+    }
+
+    private static int normalizeShiftMode(int shiftMode) {
+        return isValidShiftMode(shiftMode) ? shiftMode : SHIFT_MODE_NONE;
+    }
 }
